The game loop mishandles the times it cannot or should not draw. When the surface goes away, for example when the app is sent to the background, the loop keeps running: every frame fails to lock a canvas, yet each one is still charged to the countdown. The game clock therefore drains while nothing is on screen. While the game is paused, the loop also spins without rest and burns a core. The clock should advance only for frames that are actually shown, and a paused or hidden game should sit idle.

The loop in run checks only isRunning and ismove. When ismove is true it calls draw, measures how long that took in t, subtracts max(t, BUTTONTIME * 10) from threadTime, ticks timeFinl down and MapView.myTime up each time threadTime reaches zero, and sleeps out the rest of the 10 ms budget. draw locks the holder's canvas. When lockCanvas returns null, it skips the frame and says nothing about it, so run carries on as though a frame had been drawn.

That silent skip is the problem. surfaceDestroyed does nothing, so after the surface goes away the render thread keeps cycling. Each pass gets null from lockCanvas and returns at once, so t is about 0. run still charges 10 ms and sleeps 10 ms. After 100 of these empty passes threadTime reaches zero, timeFinl drops by one and myTime rises by one. If the player leaves the game for a minute with timeFinl at 60, the countdown reaches 0 in the background. MapView probably acts on timeFinl > 0, so the round is decided while nobody is looking.

The second weakness is the ismove branch. MapView sets ismove to false, probably at the end of a round or while a dialog is up, and the loop then has nothing to do. It has no else and no sleep either, so while (isRunning) turns over as fast as the CPU allows until Screen or MainActivity sets ismove back to true. The field's own comment admits this: the loop keeps cycling but draws and counts nothing.

A third, smaller issue is the race between surfaceDestroyed and a frame in flight. The platform expects the drawing thread to have stopped touching the surface by the time surfaceDestroyed returns. Today nothing coordinates the two threads, so the render thread may be in the middle of lockCanvas or unlockCanvasAndPost when the surface is torn down.

These three share one cause. The loop does not know whether it has a surface, and it treats "nothing to do" as work. I want the loop to know when the surface exists, to draw and count time only then, and to rest for one frame budget whenever it is paused or has no surface.

I add a volatile surfaceReady flag and a private lock object next to BUTTONTIME. I declare them after BUTTONTIME, though nothing in them refers to the constant. surfaceCreated sets surfaceReady to true before it calls startThread. surfaceDestroyed clears it inside a synchronized block on the lock. Because the render thread also holds that lock for the whole lock-draw-post sequence, surfaceDestroyed waits for a frame in progress to finish and cannot return while the surface is still in use. This is the usual pattern for a SurfaceView render thread, and it needs nothing beyond the Java language.

The drawing itself moves into a private drawFrame that returns whether a frame was posted. It checks surfaceReady again under the lock, because the surface can vanish between the loop's check and the lock. It returns false when the flag is clear or lockCanvas gives null, and otherwise it does the same save, scale, filter, clear, paint, restore and post as before. I cannot simply change draw(Canvas) to return a boolean. It is public and overrides View.draw, so its signature has to stay. It keeps existing and now delegates to drawFrame, still ignoring its argument as it always did. run calls drawFrame directly.

In run, the first test becomes "paused or no surface". In that case the thread calls a small idle helper that sleeps BUTTONTIME * 10 ms and goes round again. It leaves threadTime alone, so the partly elapsed second resumes where it stopped rather than restarting or running on. If drawFrame returns false, the thread also idles without charging anything, since no frame reached the screen. Only after a posted frame does the existing accounting run. That accounting is unchanged: the refill of threadTime when MapView.GameOver, MapView.TimeOut or Screen.GirlTime < 200 holds, the max(t, BUTTONTIME * 10) charge, the tick, and the padding sleep. To read clearly it loses one level of indentation, since the branch now returns early.

I write idle with its own try and catch that prints the stack trace, the way run and paint already handle interruption. I do not reuse the existing sleep(long). On interruption that method shows a Toast, and doing so from the render thread, which has no Looper, would throw.

One option the code suggests is to stop the thread in surfaceDestroyed by clearing isRunning. That fails here. startThread creates the thread only once, and on a later surfaceCreated it would merely set isRunning to true on a thread that has already ended. The game would never draw again. Tests also rely on isRunning: one helper clears it to stop the loop, and another waits for it to be true. Keeping the thread alive and idle avoids those interactions. Another option is to pause through ismove, but callers elsewhere own that flag for gameplay reasons, and the surface lifecycle should not fight with them over it.

Take two cases. First, with the game running and the app sent to the background for 30 seconds, and timeFinl at 45 and threadTime at 400: today about 3000 empty passes run, each charging 10, so timeFinl ends near 15 and myTime has risen by about 30. With the new lines the loop sees surfaceReady false and sleeps in 10 ms steps. timeFinl is still 45, threadTime still 400 and myTime unchanged when the surface returns. The next drawn frame continues the same second. Second, with ismove false, today the loop does no sleeping at all, whereas now it wakes about every 10 ms, checks two flags and sleeps again.

Some things do not change. Behaviour while drawing normally is the same: a 4 ms frame is charged 10 and followed by a 6 ms sleep, and a 12 ms frame is charged 12 with no sleep. The first-frame isFist delay still happens inside paint. The threadClose counter is untouched and keeps counting wall-clock seconds, because its five-minute message is a separate concern. touch handling, exitGame and every static field that other classes read keep their names and meaning. I update the comments on ismove, surfaceCreated and draw that would otherwise describe the old spinning and the null-skip behaviour.

A test should pin down three things. After surfaceDestroyed, and after enough time for a few hundred frames, timeFinl and MapView.myTime do not change. After surfaceCreated fires again, they start advancing again from where they were. With ismove false, the loop sleeps between checks instead of spinning, which shows up as a bounded number of iterations over a fixed wall-clock interval. A test should also check that surfaceDestroyed returns only after an in-flight frame has been posted.

@@ -40,8 +40,8 @@
     private Thread thread;
     public static SurfaceHolder holder;
     /**
-     * Gates drawing and timing in run; while false, the loop keeps cycling but draws and counts
-     * nothing.
+     * Gates drawing and timing in run; while false, the loop rests one frame budget at a time and
+     * draws and counts nothing.
      */
     public static volatile boolean ismove = true;
     private static boolean isFist = true;
@@ -52,6 +52,16 @@
     public static int SCREEN_WIDTH, SCREEN_HEIGHT;
 
     private static final int BUTTONTIME = 1;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; run draws and counts game time only while
+     * it is set.
+     */
+    private volatile boolean surfaceReady;
+    /**
+     * Held while a frame is locked, drawn and posted, so surfaceDestroyed waits for that frame to
+     * finish before the surface goes away.
+     */
+    private final Object surfaceLock = new Object();
     /**
      * Milliseconds left in the current game second; run subtracts each frame's cost and ticks
      * timeFinl when it reaches zero.
@@ -154,43 +164,60 @@
 
         while (isRunning) {
 
-            if (ismove) {
-                long time = System.currentTimeMillis();
-                draw(canvas);
-
-
-                long t = System.currentTimeMillis() - time;
-                // Game over, timeout or GirlTime under 200 refill the budget every frame, so no
-                // second completes and timeFinl and myTime hold still while that lasts.
-                if (MapView.GameOver || MapView.TimeOut || Screen.GirlTime < 200) {
-                    threadTime = 1000;
+            // Paused or without a surface: rest for one frame budget instead of spinning, and
+            // leave threadTime as it is so the current second resumes where it stopped.
+            if (!ismove || !surfaceReady) {
+                idle();
+                continue;
+            }
+
+            long time = System.currentTimeMillis();
+            if (!drawFrame()) {
+                // The surface went away or could not be locked; no frame was shown, so no game
+                // time is charged for it.
+                idle();
+                continue;
+            }
+
+            long t = System.currentTimeMillis() - time;
+            // Game over, timeout or GirlTime under 200 refill the budget every frame, so no
+            // second completes and timeFinl and myTime hold still while that lasts.
+            if (MapView.GameOver || MapView.TimeOut || Screen.GirlTime < 200) {
+                threadTime = 1000;
+            }
+            // Each frame charges what it lasts: the 10 ms budget, or its draw time when that
+            // is longer. With t = 4, 10 is charged, so 1000 runs out after 100 frames.
+            threadTime -= Math.max(t, BUTTONTIME * 10);
+            if (threadTime <= 0) {
+                timeFinl--;
+                threadTime = 1000;
+                MapView.myTime++;
+            }
+            // Pads frames shorter than 10 ms: with t = 4 it sleeps 6 ms, and a 12 ms frame
+            // gets no sleep at all.
+            if ((BUTTONTIME * 10 - t) > 0) {
+                try {
+
+                    Thread.sleep(BUTTONTIME * 10 - t);
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                // Each frame charges what it lasts: the 10 ms budget, or its draw time when that
-                // is longer. With t = 4, 10 is charged, so 1000 runs out after 100 frames.
-                threadTime -= Math.max(t, BUTTONTIME * 10);
-                if (threadTime <= 0) {
-                    timeFinl--;
-                    threadTime = 1000;
-                    MapView.myTime++;
-                }
-                // Pads frames shorter than 10 ms: with t = 4 it sleeps 6 ms, and a 12 ms frame
-                // gets no sleep at all.
-                if ((BUTTONTIME * 10 - t) > 0) {
-                    try {
-
-                        Thread.sleep(BUTTONTIME * 10 - t);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }
-
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Sleeps one frame budget while the loop has nothing to draw.
+     */
+    private void idle() {
+        try {
+            Thread.sleep(BUTTONTIME * 10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -201,10 +228,24 @@
                     Paint.ANTI_ALIAS_FLAG);
 
     public void draw(Canvas canvas) {
-        // The argument is replaced by the locked surface canvas; lockCanvas returns null while the
-        // surface is unavailable, and then the frame is skipped.
-        canvas = holder.lockCanvas();
-        if (canvas != null) {
+        // The argument is ignored; the frame goes to the locked surface canvas instead.
+        drawFrame();
+    }
+
+    /**
+     * Locks the surface, draws one scaled frame and posts it. Returns false, drawing nothing, when
+     * the surface is gone or lockCanvas returns null.
+     */
+    private boolean drawFrame() {
+        synchronized (surfaceLock) {
+            // Checked again under the lock: surfaceDestroyed may have run since the loop looked.
+            if (!surfaceReady) {
+                return false;
+            }
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return false;
+            }
             // Save and restore bracket the scale so each frame starts unscaled; on a 1080 by 1920
             // screen the 480 by 800 layout scales by 2.25 and 2.4.
             canvas.save();
@@ -217,8 +258,8 @@
             canvas.restore();
 
             holder.unlockCanvasAndPost(canvas);
-        }
-
+            return true;
+        }
     }
 
     private void canvasScale(final Canvas canvas) {
@@ -318,7 +359,9 @@
 
 
     public void surfaceCreated(SurfaceHolder holder2) {
-        // Drawing starts only once the surface exists, since draw needs lockCanvas to succeed.
+        // Drawing and game time run only while the surface exists; a surface that comes back
+        // wakes the loop that is already idling.
+        surfaceReady = true;
         startThread();
 
 
@@ -330,6 +373,11 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder2) {
+        // Taking the lock waits for a frame that is being drawn; once surfaceReady is cleared the
+        // loop stops locking the surface and stops counting game time until it comes back.
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
     }
 
     public void exitGame() {
